When the step row cannot be bound, the binding fails with messages that do not explain the problem. A layout that lacks one of the row's views either crashes with a bare NullPointerException or ClassCastException, or leaves a public view null until the adapter touches it. A wrongly typed step variable fails a plain cast. A view with the wrong tag reports only the tag it found, and a null view gives an unexplained NullPointerException. Each failure should say what was expected and what was found, so a broken layout or wrong call is obvious.

The binding has three entry points that can fail. One is the constructor, which pulls seven entries out of the array returned by mapBindings and casts each to its view type. Another is setVariable, which casts whatever object it receives to StepBean when the id is 22. The last is bind, which compares the view's tag against the literal "layout/item_step_0". None of these gives a useful message when it fails.

The constructor has the most hidden problems. If the root entry at slot 0, or either tag-found text at slots 1 and 2, comes back null, the next line calls setTag(null) on it and fails with a NullPointerException that names nothing. If iv, ivDel, viewLeft or viewRight come back null, nothing fails at all. The public field is simply null, and for iv, ivDel and viewLeft the failure surfaces later in the adapter, which calls setImageResource, setVisibility and setOnClickListener on them, far from the cause. If any slot holds a view of the wrong class, the cast throws a ClassCastException that names the two classes but not the field or slot.

I want the constructor to reject a mismatched layout at once, with the field name and the slot in the message. I will route every slot through one small private static helper. It takes the array, the slot, the expected class and the field name. It throws IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns the view through Class.cast. One helper keeps the seven assignments as short as they are now and gives every slot the same wording. Seven inline null-and-instanceof checks would bury the mapping. I use the Java field names (rootLayout, tvDuration and so on) rather than resource ids, because the two texts are found by tag and have no id in sViewsWithIds. The slot numbers stay exactly as they are, so viewRight still comes from slot 4 and viewLeft from slot 5, and the static block's comment stays true.

One behaviour does change here. A layout missing iv, ivDel, viewLeft or viewRight used to produce a binding with a null field, and now it fails during construction. That is intended. The adapter uses iv, ivDel and viewLeft without null checks, so a binding missing any of them was never usable. Code that actually passes the item_step row gets the same views as today.

For setVariable, a non-null value that is not a StepBean now gets an explicit check before the cast. I keep ClassCastException as the type so anything that catches it still behaves the same, and only the message improves. For example, setVariable(22, "abc") today fails inside the cast with only the runtime's generic cast message. After the change it fails with "variable 22 (step) expects a com.obdavia.hospital.core.entry.StepBean but got java.lang.String". A null value still passes straight to setStep, as it does now, because clearing the step is legitimate and executeBindings already writes null texts for it. The comment on that branch currently says a value of another type fails the cast, so I rewrite it to say such a value is rejected with both types named.

In bind, I move the expected tag into a private constant, LAYOUT_TAG. That way the comparison and the message cannot drift apart, and I read the tag once into a local. A mismatch still throws the same RuntimeException with the same opening text, followed by the expected tag. For a view whose tag is null, the message goes from "view tag isn't correct on view:null" to "view tag isn't correct on view:null (expected layout/item_step_0)". A null view used to fail with a NullPointerException from view.getTag(). It now fails with an IllegalArgumentException saying that item_step cannot be bound to a null view. That exception type changes for a call that could never succeed. The DataBinderMapper path passes a real view, so nothing in its flow changes.

Everything else stays put. setStep, executeBindings, invalidateAll, hasPendingBindings and onFieldChange are untouched, and the public fields keep their names and types. The tag literal keeps its exact value inside the constant, so bind accepts exactly the same views. The private helper returns a generic T extends View, so the assignments to ImageView, RelativeLayout, TextView and View fields compile without casts, and no new import is needed.

A test should construct the binding on a layout missing viewLeft and check that the IllegalStateException names viewLeft and slot 5. It should also use a layout whose slot 1 holds a non-TextView and check that the message names tvDuration and both classes. Further cases should cover setVariable with a String and the message text, setVariable(22, null) still returning true with no exception, bind on a view tagged with something else showing the expected tag, and bind(null, component) throwing IllegalArgumentException. A happy-path test should confirm that a correct row still binds and that setStep fills both texts.

I deliberately leave the rebind and flag logic alone. Those paths cannot fail with a confusing message, so adding guards there would be noise rather than error handling.

@@ -23,6 +23,8 @@
 public class ItemStepBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Tag carried by the root of an inflated item_step row; bind() refuses any other view.
+    private static final String LAYOUT_TAG = "layout/item_step_0";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageView iv;
     public final ImageView ivDel;
@@ -47,17 +49,19 @@
         super(bindingComponent, root, 0);
         // Seven slots: the root, the two tag-found texts at 1 and 2, and the four id-mapped views.
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        iv = (ImageView) bindings[3];
-        ivDel = (ImageView) bindings[6];
-        rootLayout = (RelativeLayout) bindings[0];
+        // Every slot must hold a view of the expected type; a mismatched layout fails here with
+        // the field name and slot rather than later in the adapter.
+        iv = requireView(bindings, 3, ImageView.class, "iv");
+        ivDel = requireView(bindings, 6, ImageView.class, "ivDel");
+        rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
         rootLayout.setTag(null);
-        tvDuration = (TextView) bindings[1];
+        tvDuration = requireView(bindings, 1, TextView.class, "tvDuration");
         // Tags are cleared only on the root and the two tag-found texts.
         tvDuration.setTag(null);
-        tvValue = (TextView) bindings[2];
+        tvValue = requireView(bindings, 2, TextView.class, "tvValue");
         tvValue.setTag(null);
-        viewLeft = (View) bindings[5];
-        viewRight = (View) bindings[4];
+        viewLeft = requireView(bindings, 5, View.class, "viewLeft");
+        viewRight = requireView(bindings, 4, View.class, "viewRight");
         setRootTag(root);
         invalidateAll();
     }
@@ -65,8 +69,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 22 routes to setStep; a value of another type fails the cast.
+        // Id 22 routes to setStep; a value of another type is rejected with both types named.
         if (22 == variableId) {
+            if (variable != null && !(variable instanceof StepBean)) {
+                throw new ClassCastException("variable 22 (step) expects a "
+                        + StepBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             setStep((StepBean) variable);
         }
         else {
@@ -87,8 +95,13 @@
     }
 
     public static ItemStepBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/item_step_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (view == null) {
+            throw new IllegalArgumentException("cannot bind " + LAYOUT_TAG + " to a null view");
+        }
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + ")");
         }
         return new ItemStepBinding(bindingComponent, view);
     }
@@ -140,6 +153,25 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_step layout has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_step layout view for " + name + " (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
